The choice of what to send next for a screen is effectively arbitrary. Queued tools and attribute changes leave in hash order, so an item can wait while newer ones keep overtaking it, and a tool can go out ahead of the container that holds it even though both are queued. A change whose node is gone or deleted is also still handed to the sender. We want the longest-waiting item served first, a queued container always served before its queued contents, and changes for missing or deleted nodes discarded in favour of the next usable one.

The two queues decide what a participant receives next for a screen, and neither has any notion of time. Both are plain `HashMap` instances keyed by object ID, created when the first tool or attribute arrives. Whatever picks the next item walks the entries in the map's own order, which depends on the IDs and the table size and says nothing about how long an item has been waiting.

In `getBestTool` this is partly hidden by a condition that looks like a ranking. It accepts an entry when `retValue` is null or when the entry's index is greater than that of `retValue`, and then breaks at once. `retValue` is null at the first entry, so the first entry always wins and the index comparison is never reached. The inline comment says as much: go with any node, stop with the first.

Small IDs show the effect. On a current runtime, with the default table, a tool with ID 5 queued first and one with ID 3 queued second come out as 3, then 5. If a tool with ID 4 arrives once 3 has been removed, 4 is also taken before 5. Nothing bounds that wait while lower buckets keep filling. In arrival order the same sequence gives 5, then 3, then 4.

Containment is the second gap. Suppose tool 5 lies inside container 9 and both are queued, 5 first. Today 5 is returned, because its bucket comes earlier, and the container follows. Arrival order alone does not cure this, since 5 is also the older of the two. So the choice needs a second rule: when the oldest tool has a queued container around it, that container goes first. With both rules the result is 9, then 5.

For arrival order I use `LinkedHashMap`. It is a `HashMap`, so lookups and removals by ID work as they do now, and it iterates in insertion order. Putting an existing key again replaces the value without moving the entry. That is the behaviour I want in `addTool`: a repeated add still swaps in the newer node and returns false, and the tool keeps the place it has earned. The same holds for attributes, because later attributes of a node join its existing `AttributeChange`. I declare both fields with the ordered type so that nobody swaps a plain map back in without noticing.

The obvious alternative is to make the index comparison work by dropping the `break`. I decide against it. It would rank by greatest index, which ignores waiting time, so a tool with a low index could be overtaken indefinitely, and it would compare indices of tools that sit in different parents, where they probably mean little. A sorted structure has a similar weakness: index and parent can change while a tool is queued, and the ordering would go stale.

For the container rule I prefer walking up from the oldest tool to scanning the whole queue. The walk goes from parent to parent and remembers the last ancestor whose ID is in the queue, which is the outermost one. Its cost depends on nesting depth and not on queue length. It also covers gaps: if 5 is inside 7, 7 is inside 9, and only 5 and 9 are queued, the walk passes 7 and still finds 9.

The walk returns the node stored in the queue, not the ancestor object met on the way up. The queue is keyed by ID, and the node held there is the one meant for sending, even if the tree holds another object with the same ID. The walk stops at this screen, because the screen's own tool queue has nothing to find above it, and otherwise at a null parent. The null case matters for a tool that has been moved elsewhere and no longer has this screen above it. I assume the top of the tree has a null parent, which is worth checking.

`getBestAttributeChange` gets its order from the map alone, but it has a fault of its own. When a change's parent is null or deleted, the method logs that, removes the entry from the queue, and then returns the very same change. With node 7 deleted and node 8 alive, queued in that order, the caller receives the change for 7. Under the new rule 7 is logged and dropped, the loop goes on, and the caller receives the change for 8.

That has one consequence a caller can notice. If every queued change belongs to a missing or deleted node, the method now returns null where it used to return a dead change. Null is already a possible answer: an empty queue gives it, and so does a queue in which every lookup throws. `ParticipantData` asks for an attribute change and also for a tool, so null probably just leads it on to the tools, though that still has to be confirmed there.

I leave the emptied map in place in that situation and do not call `cleanExportData` from the selection. Cleaning up can take this object out of the participant's registry, and doing so in the middle of the caller's own selection could disturb whatever it is iterating over. `ParticipantData` calls `cleanExportData` itself, and the present code also removes the dead entry without any cleanup, so nothing is left in a worse state than today.

The container rule covers tools only. An attribute change for a node inside a queued container can still go out before that container. Holding it back would mean returning null while live changes are waiting, which is a stronger shift in the method's contract than I want to make here. The rule also does not reach across screens, since each screen has its own queue.

Error handling in both loops stays as it is: an exception is logged and the next entry is tried. In `getBestTool` the walk over the parents now runs inside that same try block, so a tool whose ancestry cannot be read is passed over for that call and stays queued. The tool that is returned also stays queued, so a sender that asks again without removing it gets the same answer as long as the queue and the tree are unchanged.

A test should pin down the choices and not the map type. Tools 5 and 3 come out in the order queued, and adding 5 again does not move it behind 3. A container queued after its content is returned first, also when an unqueued container lies between them, and the content follows once the container is removed. For attributes, a deleted node's change at the head is skipped and gone from the queue, the next live one is returned, and a queue holding only dead changes yields null with `hasWork` false afterwards if no tools are queued.

@@ -4,7 +4,9 @@
  * changes queued for it, and attributes of a tool that is already queued are ignored, so each node
  * is served either whole or as attribute changes. A sender checks hasWork, takes items with
  * getBestTool and getBestAttributeChange, and later removes them with removeTool or
- * removeAttributeChange. cleanExportData drops the screen from the participant's proxy registry
+ * removeAttributeChange. Both queues are served in order of arrival, so no item can be overtaken
+ * for good by newer ones; the one exception is that a queued container goes ahead of the queued
+ * tools inside it. cleanExportData drops the screen from the participant's proxy registry
  * once both proxy maps are empty, and drops this whole object once both queues are empty too.
  */
 package com.dormelio.groupware.whiteboard.conference;
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ScreenExportData
@@ -30,14 +33,16 @@
     static final boolean DEBUG_PRINT = false;
     /**
      * Created lazily by addTool and reset to null by removeTool once emptied, so every reader
-     * tests for null first; the values are the queued tool nodes themselves.
-     */
-    private HashMap toolsToServe; // map of tool ID (Long) to tool
-    /**
-     * Also created lazily and nulled when emptied; it holds one AttributeChange per node, which
-     * gathers every queued attribute of that node.
-     */
-    private HashMap attributesToServe; // map of node ID (Long) to AttributeChange
+     * tests for null first; the values are the queued tool nodes themselves. The map is a linked
+     * one because getBestTool relies on iterating from the oldest entry to the newest.
+     */
+    private LinkedHashMap toolsToServe; // map of tool ID (Long) to tool, oldest first
+    /**
+     * Also created lazily; removals null it when emptied, while getBestAttributeChange may leave
+     * it empty. It holds one AttributeChange per node, which gathers every queued attribute of
+     * that node. A change keeps the place given to it by the first attribute queued for its node.
+     */
+    private LinkedHashMap attributesToServe; // map of node ID (Long) to AttributeChange, oldest first
     /**
      * Keyed by the proxy node itself and mapped to its index at the time it was added; it is
      * assigned only here, so it is never null.
@@ -172,12 +177,13 @@
         }
 
         if (toolsToServe == null)
-            toolsToServe = new HashMap();
+            toolsToServe = new LinkedHashMap();
 
         Long toolID = tool.getObjectID();
 
         // put returns null only on a first insertion. A repeated add replaces the stored node
-        // under the same ID and returns false without touching attributes or proxies.
+        // under the same ID and returns false without touching attributes or proxies; the tool
+        // keeps its place in the queue, so adding it again does not make it wait longer.
         if (toolsToServe.put(toolID, tool) == null)
         {
             // since all attributes for the given tool have become redundant
@@ -338,7 +344,7 @@
             }
 
             if (attributesToServe == null)
-                attributesToServe = new HashMap();
+                attributesToServe = new LinkedHashMap();
 
             AttributeChange attributeChange = (AttributeChange)
                 attributesToServe.get(objectID);
@@ -482,9 +488,13 @@
     }
 
     /**
-     * Returns the first entry, in HashMap iteration order, whose object lookup does not throw;
-     * entries whose lookup throws are logged and skipped. A change whose parent is null or deleted
-     * is removed from the queue but still returned.
+     * Returns the change that has waited longest and can still be sent, or null when there is
+     * none. Entries whose object lookup throws are logged and skipped but stay queued. A change
+     * whose parent is null or deleted has no node left to apply to; it is removed from the queue
+     * and the search goes on with the next one.
+     *
+     * The queue may be left empty that way. cleanExportData is not run here, because it can
+     * unregister this object while the caller is still choosing what to send.
      */
     public AttributeChange getBestAttributeChange()
     {
@@ -501,7 +511,8 @@
         {
             Iterator iter = attributesToServe.entrySet().iterator();
 
-            while (iter.hasNext())
+            // stop with the first change that can be sent; the oldest comes first
+            while (attributeChange == null && iter.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iter.next();
                 Long objectID = (Long) entry.getKey();
@@ -512,23 +523,22 @@
                     // the outcome, by skipping the entry.
                     context.getObjectManager().getObjectFromMap(objectID);
 
-                    attributeChange = (AttributeChange) entry.getValue();
-                    if (attributeChange.getParent() == null ||
-                        attributeChange.getParent().isDeleted())
+                    AttributeChange candidate = (AttributeChange) entry.getValue();
+                    if (candidate.getParent() == null ||
+                        candidate.getParent().isDeleted())
                     {
                         Debug.message(this, "getBestAttributeChange",
                             "ScreenExportData finds attributes for deleted node: " +
-                            attributeChange);
+                            candidate);
 
                         // Removing through the iterator drops the entry mid-iteration without a
                         // ConcurrentModificationException.
                         iter.remove();
                     }
-
-                    Debug.lockLeave(this, "ScreenExportData.attributeChange",
-                        "DataModel", context.getDataModel());
-
-                    return attributeChange;
+                    else
+                    {
+                        attributeChange = candidate;
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -539,14 +549,15 @@
         Debug.lockLeave(this, "ScreenExportData.attributeChange", "DataModel",
             context.getDataModel());
 
-        return null;
-    }
-
-    /**
-     * retValue is still null at the first entry, and the loop breaks as soon as it is set. The
-     * result is therefore the first tool in HashMap iteration order, or null when nothing is
-     * queued, and the index comparison never sees a non-null retValue. The tool stays queued;
-     * removing it is left to removeTool.
+        return attributeChange;
+    }
+
+    /**
+     * Returns the tool to send next, or null when nothing is queued. That is the tool that has
+     * waited longest, unless it lies inside a container that is queued as well: then the outermost
+     * such container is returned in its place, so a container always leaves the queue of this
+     * screen before its contents. The contents keep their places and follow once the container has
+     * been removed. The returned tool stays queued; removing it is left to removeTool.
      */
     public WBNode getBestTool()
     {
@@ -565,16 +576,11 @@
                     Map.Entry entry = (Map.Entry) iter.next();
                     try
                     {
-                        // go with any node (stop with the first);
-                        // tools may be sent in any order
-                        WBNode oTool = (WBNode) entry.getValue();
-                        if (retValue == null ||
-                            oTool.getIndex() > retValue.getIndex())
-                        {
-                            retValue = oTool;
-
-                            break;
-                        }
+                        // the first entry is the oldest one; it settles the choice,
+                        // either for itself or for a queued container around it
+                        retValue = findOutermostQueued((WBNode) entry.getValue());
+
+                        break;
                     }
                     catch (Exception ex)
                     {
@@ -595,6 +601,33 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Walks up from a queued tool and returns the outermost node on the way that is queued too, or
+     * the tool itself when none of its containers is queued. Containers that are not queued are
+     * passed over, since one further out may still be. The caller must hold the data model lock
+     * and have checked that toolsToServe is not null.
+     */
+    private WBNode findOutermostQueued(WBNode tool)
+    {
+        WBNode outermost = tool;
+        WBNode ancestor = tool.getParent();
+
+        // Nothing above this screen belongs in its queue. A tool that was moved to another screen
+        // does not meet this one on the way up, so the walk also ends at a null parent.
+        while (ancestor != null && ancestor != screen)
+        {
+            // take the node from the queue rather than the ancestor itself, because the
+            // queue goes by object ID and may hold a different node for the same ID
+            WBNode queued = (WBNode) toolsToServe.get(ancestor.getObjectID());
+            if (queued != null)
+                outermost = queued;
+
+            ancestor = ancestor.getParent();
+        }
+
+        return outermost;
     }
 
     /**
